Spectating an arena accepts requests it should refuse and mishandles repeat requests. A player who is fighting in the match, in team1 or team2, can spectate it. They are then hidden from their own side and given flight. A player who spectates again while already spectating is listed twice, so leaving only half works. Anyone hidden from them under the first request may never see them again. Spectating yourself or an offline player is also accepted. Invalid requests should be refused with a message. Repeat requests should leave one clean spectator record that leaving fully undoes.

Today spectate does its work only when inuse is set. It sends "Spectating!", teleports p to the spectated player's location and adds p to spect. It puts p into Data.spectating and turns flight on. Then it stores a fresh list in spectatorVisibility and hides p from every member of team1 and team2, recording each one. The only check is inuse. Nothing looks at who p is, who spectated is, or whether p is already spectating.

The first gap is a fighter spectating their own match. Say team1 holds A and team2 holds B, and A calls spectate. A is teleported, given flight and added to spect. A.hidePlayer(A) runs, and so does B.hidePlayer(A), which hides a fighter from the opponent in the middle of the match. If team1 had more members, A's teammates would lose sight of A as well. After that, removePlayer on A takes the spectator branch. It turns flight off and sends A to the server spawn, which is surely not what the match expects. A request like this should simply be refused.

The second gap is a repeat request. The javadoc says that calling spectate again for the same player replaces the earlier record. That is true, and it is also the problem. spect is an ArrayList, so a second call adds p a second time, giving [p, p]. removePlayer and removeSpectatingPlayer each call spect.remove(p), which removes only one entry. After leaving, spect.contains(p) is still true, even though Data.spectating no longer holds p and the player has already been sent to spawn. A later removeSpectatingPlayer or removePlayer would take the spectator branch again. It would teleport the player to spawn once more and turn their flight off, even if they are by then doing something else.

The replaced record causes a second, quieter problem. Suppose p first spectates while team2 is [B], and the team lists change before p spectates again, so team2 becomes [D]. The second call overwrites the record with [A, D]. When p leaves, only A and D are shown p again. B's hidePlayer(p) is never undone, so B cannot see p for as long as both stay online. The cause is that the earlier hiding is discarded instead of reversed.

The third gap is the target. If spectated is p, the teleport is pointless and the call only turns p into a spectator of nothing in particular. If spectated has gone offline, getLocation probably returns the last known position, so p lands at a stale spot. Both are cheap to refuse with a message, the same way the inactive case is refused today.

I want a single place that reverses the hiding for one spectator. removePlayer and removeSpectatingPlayer already contain the same few lines: fetch the list from spectatorVisibility, then call showPlayer for each entry. A repeat spectate needs exactly that too. So I am writing a small private helper that removes the spectator's record from spectatorVisibility and shows p to everyone in it. If no record exists, it does nothing.

Using remove instead of get also fixes a small leak. Today the entry stays in spectatorVisibility after the player leaves, holding Player references for good. The null check in the helper is not a guard added for its own sake. A repeat spectate calls it on a player who has a record, and the two leave paths call it only inside the spect.contains branch. spectate always stores a record right after adding to spect, so it should be found there anyway.

For the repeat request itself, I considered refusing with "already spectating". But a spectator who picks a different player to watch reasonably expects to be moved. So the new flow still teleports to the new target. If p is already in spect, it reveals p using the old record instead of adding p again. Then it hides p afresh from the current team1 and team2. spect keeps one entry, the record matches the present hiding, and nobody stays hidden from p. Data.spectating.put and setAllowFlight(true) run either way, which does no harm on a repeat.

I am also flattening the method into early returns: inactive, fighter, bad target. The inactive message text stays exactly "This arena isn't active at this moment!" and is still sent first, so a caller asking about an idle arena sees no difference. The fighter check uses team1 and team2, not fteam1 and fteam2. Those are the lists spectate hides from, and the class comment names them as the players spectators are hidden from. A member of them is exactly the player whose hiding would go wrong.

The remaining work is small. removePlayer and removeSpectatingPlayer keep their order: flight off, teleport or /spawn, Data.spectating.remove, reveal, spect.remove. Only the inline loop becomes a call to the helper. The offline branch of removeSpectatingPlayer stays as it is, adding the UUID to EventListener.spawnTP and leaving p in spect, because that behaviour is documented and something elsewhere probably relies on it. The class header comment describes spectating, so I am extending it to say that fighters can't spectate and that a repeat request re-records the hiding. The spectate javadoc is rewritten, since "replaces the earlier record" would no longer be the whole truth.

Some callers may depend on the old behaviour, so I am checking what others rely on. Other code reads team1, getInv, getTeam, isUsed and the fteam lists, and none of that changes. spectate keeps its signature and its "Spectating!" message. No field changes type, and nothing in the saved arena config is touched.

A test should pin down four cases. First, with team1 [A] and team2 [B] and inuse set, spectate(A, B) leaves spect empty, hides nobody and sends the fighter message. Second, spectate(p, A) followed by spectate(p, B) leaves exactly one p in spect, and a later removePlayer(p) leaves spect.contains(p) false. Third, if team2 changes from [B] to [D] between the two calls, B has showPlayer(p) called during the second call, and after removePlayer(p) both A and D have showPlayer(p) called. Fourth, spectate(p, p) and spectate(p, offlinePlayer) are refused without touching spect or Data.spectating.

@@ -3,7 +3,9 @@
  * waiting, fighting and spectating while keeping the shared Data maps (waitingarenas, getwaiting,
  * spectating) in step. For types other than free-for-all, start parks the first group in waiting,
  * and the next call hands both groups to a new Game. A spectator is teleported in, given flight
- * and hidden from team1 and team2 members. Those members are remembered per spectator, so
+ * and hidden from team1 and team2 members; those members themselves can't spectate, and
+ * spectating again while already spectating re-records the hiding instead of listing the
+ * spectator twice. Those members are remembered per spectator, so
  * removePlayer and removeSpectatingPlayer can show the spectator again and send them to the server
  * spawn, or run /spawn when none is set.
  */
@@ -94,6 +96,20 @@
 	// Players that a spectator has been hidden from
 	private HashMap<Player, ArrayList<Player>> spectatorVisibility = new HashMap<Player, ArrayList<Player>>();
 
+	/**
+	 * Shows the spectator again to every player they were hidden from and forgets that record.
+	 * Does nothing if no record is stored for the player.
+	 */
+	private void revealSpectator(Player p) {
+		ArrayList<Player> hiddenFrom = spectatorVisibility.remove(p);
+		if (hiddenFrom == null) {
+			return;
+		}
+		for (Player player : hiddenFrom) {
+			player.showPlayer(p);
+		}
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -154,13 +170,10 @@
 				p.teleport(ArenaManager.getServerSpawn());
 			}
 			
-			ArrayList<Player> hiddenFrom = spectatorVisibility.get(p);
 			Data.spectating.remove(p);
 
 			// Uses the list that spectate stored for this player.
-			for (Player visiblePlayer : hiddenFrom) {
-				visiblePlayer.showPlayer(p);
-			}
+			revealSpectator(p);
 			spect.remove(p);
 		}
 		if (players.contains(p)) {
@@ -197,31 +210,46 @@
 	}
 
 	/**
-	 * Each hidePlayer is recorded per spectator so it can be undone; calling this again for the
-	 * same player replaces the earlier record.
+	 * Each hidePlayer is recorded per spectator so it can be undone. A player who is already
+	 * spectating here is first shown again to everyone in their earlier record and then hidden
+	 * afresh, so they are listed once and nobody keeps them hidden. Members of team1 or team2
+	 * can't spectate this arena, and spectating yourself or an offline player is refused.
 	 */
 	public void spectate(Player p, Player spectated) {
-		if (inuse) {
-			p.sendMessage(TrainingPvP.getPrefix() + "Spectating!");
-			p.teleport(spectated.getLocation());
+		if (!inuse) {
+			p.sendMessage(TrainingPvP.getPrefix() + "This arena isn't active at this moment!");
+			return;
+		}
+		if (team1.contains(p) || team2.contains(p)) {
+			p.sendMessage(TrainingPvP.getPrefix() + "You can't spectate a match you are fighting in!");
+			return;
+		}
+		if (spectated == p || !spectated.isOnline()) {
+			p.sendMessage(TrainingPvP.getPrefix() + "You can't spectate that player!");
+			return;
+		}
+		p.sendMessage(TrainingPvP.getPrefix() + "Spectating!");
+		p.teleport(spectated.getLocation());
+		if (spect.contains(p)) {
+			// Already spectating: undo the earlier hiding before it is recorded again.
+			revealSpectator(p);
+		} else {
 			spect.add(p);
-			Data.spectating.put(p, this);
-			p.setAllowFlight(true);
-
-			spectatorVisibility.put(p, new ArrayList<Player>());
-
-			for (Player player : team1) {
-				player.hidePlayer(p);
-
-				spectatorVisibility.get(p).add(player);
-			}
-			for (Player player : team2) {
-				player.hidePlayer(p);
-
-				spectatorVisibility.get(p).add(player);
-			}
-		} else {
-			p.sendMessage(TrainingPvP.getPrefix() + "This arena isn't active at this moment!");
+		}
+		Data.spectating.put(p, this);
+		p.setAllowFlight(true);
+
+		spectatorVisibility.put(p, new ArrayList<Player>());
+
+		for (Player player : team1) {
+			player.hidePlayer(p);
+
+			spectatorVisibility.get(p).add(player);
+		}
+		for (Player player : team2) {
+			player.hidePlayer(p);
+
+			spectatorVisibility.get(p).add(player);
 		}
 	}
 
@@ -241,12 +269,9 @@
 					p.teleport(ArenaManager.getServerSpawn());
 				}
 
-				ArrayList<Player> hiddenFrom = spectatorVisibility.get(p);
 				Data.spectating.remove(p);
 
-				for (Player player : hiddenFrom) {
-					player.showPlayer(p);
-				}
+				revealSpectator(p);
 
 				spect.remove(p);
 			} else {
